When an anchor block has no usable block entity at its position, the anchor's player-facing paths fail without any sign. Using such a block opens nothing and sends nothing, but still counts as handled, so the player just sees a dead click. Placing an anchor item in that state silently skips setting the owner and restoring any downtime the item carried, so the lockout is lost. Both cases should tell the player, on the action bar, what went wrong and what could not be done. Nothing else about the interaction should change.

Today the use handler does nothing on the client and reports success there. On the server it opens the menu only when two checks hold together: the player is a `class_3222`, and `level.method_8321(pos)` is a `BarrierAnchorBlockEntity`. If either check fails it still returns `class_1269.field_21466`. The comment even says so: nothing opens, but the use counts as handled. The placement hook has the same shape. On the server, if the entity at pos is not an anchor, the whole body is skipped. Neither `setOwner` nor `restoreDowntime` runs, and nothing records that they were skipped.

That gap matters because both hooks rest on the block entity being there. An anchor block without its entity can come from a chunk that loaded badly, or from a block entity of another type left at the position. A player who clicks it gets a consumed click and no menu, with no clue why. A player who places an anchor item holding `LOCKOUT_KEY` gets an anchor that never had its downtime put back. The drop path goes out of its way to carry downtime onto the item, so losing it silently at placement undoes that effort with no trace.

I keep the return values exactly as they are, because the task is only about the message. The missing-entity case in use still returns `field_21466`, and the client still returns `field_5812`. Returning a pass or fail result is something the code itself hints at. But it would change how the click falls through to item use, and nobody asked for that. The only new observable effect is an action-bar message sent with `player.method_7353(..., true)`. I use a literal `class_2561.method_43470` text, since no language entry exists for a translated key and an untranslated key would read worse than plain English. That means one new import, `net.minecraft.class_2561`.

Both paths need the same wording, so I add one private static helper next to `lockoutOf`. It takes the player, the position, the block entity that was found (nullable), and a short consequence phrase. It tells "no block entity" apart from "a block entity that is not an anchor", because those point to different faults when someone looks into the world. The position is built from `method_10263`, `method_10264` and `method_10260`, so the message shows plain coordinates.

In the use handler I read the block entity once into a local. If it is not an anchor, the helper is called with the consequence "its menu cannot open", and the method returns the same consume result as before. After that early return, the pattern variable `anchor` stays in scope through flow scoping. The remaining server-player check then guards only the menu open and the ally snapshot. A non-`class_3222` player on a server level stays silent and consumed, as it is today.

In the placement hook, a client level now returns early, and the server path reads the entity into a local. If it is not an anchor and the placer is a `class_1657`, the helper is called. The consequence is "its owner and carried downtime were not applied" when `lockoutOf(stack)` is above 0, and "its owner was not set" otherwise. A null or non-player placer, such as a dispenser-like source, gets no message, since there is nobody to tell. When the entity is present, `setOwner(placer)` and the lockout restore run exactly as before, including passing a null placer through as is.

Two examples. An anchor at 10, 64, -3 with no block entity is clicked by a server player. Today the result is `field_21466` with no menu and no packet. After the change the result is the same, and the action bar reads "Barrier anchor at 10, 64, -3 has no block entity; its menu cannot open." An anchor item whose custom data holds `BarrierAnchorLockout` = 24000 is placed at that position while the entity is missing. Today both the owner and the 24000 lockout vanish without a word. After the change the placer reads "...has no block entity; its owner and carried downtime were not applied." With a healthy entity, both examples behave exactly as they do now.

A test should remove the block entity at a placed anchor and then use the block as a server player. It should assert that the result is still consume, that no menu opened, and that the player received the action-bar text. A second test should place a lockout-carrying item where the entity is absent and check for the "carried downtime" wording. The existing lockout round-trip tests should pass unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -101,10 +102,14 @@
         // The client reports success without acting; the server does the work and returns the
         // consume result.
         if (level.field_9236) return class_1269.field_5812;
-        // If the player or the entity is not of the expected type, nothing opens, but the use
-        // still counts as handled.
-        if (player instanceof class_3222 serverPlayer
-                && level.method_8321(pos) instanceof BarrierAnchorBlockEntity anchor) {
+        // If the entity is not an anchor, nothing opens and the player is told why; the use still
+        // counts as handled.
+        class_2586 entity = level.method_8321(pos);
+        if (!(entity instanceof BarrierAnchorBlockEntity anchor)) {
+            reportBrokenAnchor(player, pos, entity, "its menu cannot open");
+            return class_1269.field_21466;
+        }
+        if (player instanceof class_3222 serverPlayer) {
             MenuRegistry.openExtendedMenu(serverPlayer, anchor);
             // Sent right after the menu opens, with a snapshot built for this player.
             Net.toPlayer(serverPlayer, AllyListPayload.snapshot(serverPlayer));
@@ -116,13 +121,22 @@
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state,
                             @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
-        if (!level.field_9236 && level.method_8321(pos) instanceof BarrierAnchorBlockEntity anchor) {
-            // placer may be null; setOwner receives it as is.
-            anchor.setOwner(placer);
-            // A plain item reads 0 here and leaves the new anchor's downtime untouched.
-            long lockout = lockoutOf(stack);
-            if (lockout > 0) anchor.restoreDowntime(lockout);
-        }
+        if (level.field_9236) return;
+        class_2586 entity = level.method_8321(pos);
+        if (!(entity instanceof BarrierAnchorBlockEntity anchor)) {
+            // Neither the owner nor any carried downtime can be applied; a placing player is told,
+            // including whether the item's downtime was lost.
+            if (placer instanceof class_1657 player) {
+                reportBrokenAnchor(player, pos, entity, lockoutOf(stack) > 0
+                        ? "its owner and carried downtime were not applied" : "its owner was not set");
+            }
+            return;
+        }
+        // placer may be null; setOwner receives it as is.
+        anchor.setOwner(placer);
+        // A plain item reads 0 here and leaves the new anchor's downtime untouched.
+        long lockout = lockoutOf(stack);
+        if (lockout > 0) anchor.restoreDowntime(lockout);
     }
 
     /**
@@ -132,6 +146,18 @@
     private static long lockoutOf(class_1799 stack) {
         class_9279 data = stack.method_57824(class_9334.field_49628);
         return data == null ? 0L : data.method_57461().method_10537(LOCKOUT_KEY);
+    }
+
+    /**
+     * Tells a player, on the action bar, that the anchor at pos has no usable block entity and
+     * what that prevented, so a failed use or placement is not silent.
+     */
+    private static void reportBrokenAnchor(class_1657 player, class_2338 pos, @Nullable class_2586 found,
+                                           String consequence) {
+        String detail = found == null ? "no block entity" : "a block entity that is not an anchor";
+        player.method_7353(class_2561.method_43470("Barrier anchor at " + pos.method_10263() + ", "
+                + pos.method_10264() + ", " + pos.method_10260() + " has " + detail + "; "
+                + consequence + "."), true);
     }
 
     @Override
